Looking up posts by phone number always searches every city and every category, because the request gives callers no way to say otherwise. A screen that is already about one city or one category has to page through unrelated posts to find the relevant ones. Let callers optionally narrow the phone lookup to a city, a category or both, while existing lookups keep sending exactly what they send today.

getPostsByPhone takes a phone number, two paging values and an optional request id. It already sends both categoryId and cityScriptIndex, but each is hard-wired to -1, and the comment above them says that only the phone number and paging narrow the search. So the request has a slot for each restriction, and what is missing is a way for a caller to fill it. A screen interested in one city gets pages mixed with posts from elsewhere, and filtering them on the device would leave pages of uneven length.

I want a second factory method, getPostsByPhoneInScope, that takes the city index and the category id and puts them where the two -1 values go now. The existing method then delegates to it with both left open. SmsDeleteListActivity calls getPostsByPhone with five arguments, so widening that signature would break it; a separate name also keeps a row of adjacent ints from being confused with the paging pair. I take the city as the script index number, not as a CityInfo, because that is the form in which the parameter is sent, and it lets a single marker mean "no restriction" for either argument. That marker becomes a public constant, ANY_SCOPE, equal to -1, so a caller who restricts only one of the two does not have to write a bare -1.

With phone "13800000000", page 1 and page size 20, the present lines put categoryId "-1" and cityScriptIndex "-1" in the map, whatever the caller is looking at. After the change the same getPostsByPhone call still yields those two values, since it passes ANY_SCOPE twice. Calling the new method with city index 1203 and category 5 puts cityScriptIndex "1203" and categoryId "5" instead, and passing 1203 with ANY_SCOPE gives "1203" and "-1". The phone and paging entries are built as before, and so is SeqID, which still appears only when the request id is non-empty.

The main risk is swapping two ints. I put the city before the category in the new signature and say so in its comment, along with the rule that either may be ANY_SCOPE. I do not validate the numbers: a city index that matches nothing is the server's to answer, as it already is for the phone number. The server probably honours real values in these two parameters, given that it already receives them by name, but that still has to be checked against the live operation before a screen relies on it.

A test should pin down that getPostsByPhone still sends -1 for both parameters, that the scoped call sends each number under its own name and not the other's, and that restricting only the city leaves categoryId at -1. It should also cover SeqID being absent for an empty request id through both methods, since they now share one body.

@@ -44,6 +44,12 @@
  * createRequest, createUsersRequest and usersPathUrl without a qualifier.
  */
 public final class ApiRequests extends HttpRequestBuilder {
+    /**
+     * Passed as the city or the category of getPostsByPhoneInScope to leave that side of the
+     * search unrestricted.
+     */
+    public static final int ANY_SCOPE = -1;
+
     /**
      * Sends minorcategoryId to the shared GetErshoucheTagOrCar operation; getErshoucheCarByTag
      * calls the same operation with tagId, so the server tells the two calls apart by which
@@ -440,16 +446,30 @@
                 "RefreshPost", true);
     }
 
+    /**
+     * Searches every city and category, so only the phone number and paging narrow the search.
+     */
     public static HttpPost getPostsByPhone(Context context, String phoneNumber,
+            int pageIndex, int pageSize, String requestId) {
+        return getPostsByPhoneInScope(context, phoneNumber, ANY_SCOPE,
+                ANY_SCOPE, pageIndex, pageSize, requestId);
+    }
+
+    /**
+     * Same call as getPostsByPhone, narrowed to one city, one category or both. The city comes
+     * first, as its packed script index; either value may be ANY_SCOPE to leave it open.
+     */
+    public static HttpPost getPostsByPhoneInScope(Context context,
+            String phoneNumber, int cityScriptIndex, int categoryId,
             int pageIndex, int pageSize, String requestId) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("phone", URLEncoder.encode(phoneNumber));
         params.put("pageIndex", URLEncoder.encode(String.valueOf(pageIndex)));
         params.put("pageSize", URLEncoder.encode(String.valueOf(pageSize)));
-        // categoryId and cityScriptIndex are fixed at -1, so only the phone number and paging
-        // narrow the search.
-        params.put("categoryId", URLEncoder.encode(String.valueOf(-1)));
-        params.put("cityScriptIndex", URLEncoder.encode(String.valueOf(-1)));
+        // Both parameters are always sent; an open side goes out as -1.
+        params.put("categoryId", URLEncoder.encode(String.valueOf(categoryId)));
+        params.put("cityScriptIndex",
+                URLEncoder.encode(String.valueOf(cityScriptIndex)));
         if (!TextUtils.isEmpty(requestId)) {
             params.put("SeqID", URLEncoder.encode(requestId));
         }
